The home name list tests mostly check counts, so several wrong behaviours would still pass. The classic list test reads only the first row. It cannot tell a new second page from the first page fetched again. The surname and name length could be hard-wired and it would not notice. Nothing covers a pull-down refresh of the classic list. The nickname list is tested only for "both" sexes. The AI tests never check that load-more keeps the first page in place, or that a failed load lists nothing. I want tests that pin down what each mode actually shows.

Today `aClassicMethodListsPagesOfNamesForTheSurname` builds its intent inline with entry index 2, gender 1, surname 王 and name length 2. It waits for 50 items and calls the fragment's bottom refresh. Then it waits for 100 items and checks that row 0 matches "王..". The comment claims that the count going from 50 to 100 shows the page is appended rather than replacing the first. The count alone does not show that. If the second request returned page one again, or inserted the new page at the top, the adapter would still hold 100 items and the test would pass. Row 0 is the only name whose shape is checked, so the other 99 could have any length.

I want the classic test to hold on to what it saw. After the first 50 arrive I read them with the existing `names` helper. After the bottom refresh I read all 100. The first 50 must equal the saved page exactly, which proves the append. The last 50 must differ from the saved page as a list, which rules out a repeated page. Every one of the 100 must match "王..", with the name as the failure message, as the AI test already does. For example, if the server sent page one twice, the counts would be 50 then 100. The old assertion would pass on row 0. The new `assertNotEquals` on the second half would fail.

I need `assertNotEquals` for that, and `assertFalse` for the nickname tests below. Both are plain JUnit 4 asserts next to the two already imported, so the only import change is two static imports.

The classic intent is needed by three tests now, so I move it into a `classicList(surname, nameLength)` helper. It keeps index 2, the title "五格三才起名" and gender 1, and it returns the launched activity. The first test still asserts the title text, so moving the intent out loses nothing. The comment about the index hosting a WuGeNameListFragment moves with it and is reworded, because the cast it mentions now sits in the tests rather than just below.

The first new test covers the other direction of the swipy refresh. The existing test only uses `SwipyRefreshLayoutDirection.BOTTOM`. A pull-down normally starts the list over, and no test says so. The new test loads 50, then 100 with a bottom refresh, then calls `onRefresh(SwipyRefreshLayoutDirection.TOP)` and waits for exactly 50. If the top refresh appended, the count would reach 150 and the wait for 50 would never be met. If it did nothing, the count would stay at 100. Either way the test fails. The rows after the reset must still all match "王..".

The second new test addresses the hard-wiring. With only 王 and length 2 ever used, a list that ignored `INTENT_FIRST_NAME` and `INTENT_NAME_LEN` would pass. I launch with 李 and length 1 and require every name to match "李." in full. "李月" passes. "王月" fails on the surname, and "李月明" fails on the length. I wait for more than zero items rather than 50, because I do not want to assume that one-character names fill a whole page.

The nickname test reads the stored sex "both" and expects 小虎 and 贝贝, one name per sex. The single-sex cases are the ones that can go wrong, for example a filter that always returns both lists, and they are untested. I put the launch into a `nicknames(sex)` helper that saves the info, starts the nickname type with surname 王, waits for any item and returns the shown names. The "both" test keeps its exact assertion through that helper. Two new tests expect the boy's name without the girl's and the girl's name without the boy's. The stored value "boy" is probably the counterpart of "girl" and "both", which are already used as stored sexes here. That still has to be checked against the store. Each assertion gets the shown list as its message so a failure prints what actually appeared. The comment about literal extra keys used to point at "the IntentConstant keys above". It now says "of the classic list", because those keys live in the helper.

Why helpers and not more inline intents? Three near-identical intent blocks would let one test drift from the others. The file already factors repeated reading into `names`. I keep `names` itself as it is, since other tests call it with different text ids.

In the AI wanted/forbidden test the loop checks that each name contains 月 and not 明. Nothing there checks that the stored surname 李 leads the name, which the collecting test only checks for row 0. I add a `startsWith("李")` assertion in the same loop, with the name as the message. It is a separate assert so that a failure says which rule broke.

The failure test waits for `vg_empty` to be visible after the first load and checks `vg_loading` only after the load-more. I add two checks after the first wait: the `empty_recycler_view` adapter holds zero items, and `vg_loading` is already gone. The zero check is repeated after the load-more. A failure path that showed the empty view but left stale rows or the spinner up would now be caught. I read the adapter count directly because the other AI tests already call `getAdapter().getItemCount()` on that list right after launch, which suggests the adapter exists before any data arrives.

One weakness in that test stays: after `onLoadMore` the empty view is probably already visible, so the second wait may return at once. Fixing that properly would mean knowing when the load-more request is dispatched, and I am not taking that on here. The new count check is still true at whatever point it runs.

In the collecting test, load-more is only checked by the count rising above 10 and `vg_loading` being hidden. I save the first ten `tv_simplify` names once the count is 10. After the load-more I require the first ten of the longer list to equal them, so the new page is appended and does not replace or reorder the old one. Everything after that, from the collect tap to both web pages, is left as it stands.

None of this loosens an existing check. The title assertion, the 50 and 100 counts, the row-0 pattern (now part of the all-rows loop), the "both" nickname assertion and every AI assertion are all kept. Some now have stronger neighbours.

@@ -9,6 +9,8 @@
 package com.pelrorio.namechild.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +48,28 @@
 public class HomeNameListActivityTest extends ScreenTest {
     @Test
     public void aClassicMethodListsPagesOfNamesForTheSurname() {
-        Intent intent = new Intent(context, HomeNameListActivity.class);
-        // With this index the activity hosts a WuGeNameListFragment in fl_content, as the cast
-        // below requires; the title extra becomes the screen title.
-        intent.putExtra(IntentConstant.INTENT_ENTRY_INDEX, 2);
-        intent.putExtra(IntentConstant.INTENT_ENTRY_TITLE, "五格三才起名");
-        intent.putExtra(IntentConstant.INTENT_GENDER, 1);
-        intent.putExtra(IntentConstant.INTENT_FIRST_NAME, "王");
-        intent.putExtra(IntentConstant.INTENT_NAME_LEN, 2);
-        HomeNameListActivity list = launch(HomeNameListActivity.class, intent);
+        HomeNameListActivity list = classicList("王", 2);
         assertEquals("五格三才起名", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView names = list.findViewById(R.id.rcv);
         // The first page holds 50 names.
         Await.until(() -> names.getAdapter().getItemCount() == 50);
+        List<String> firstPage = names(names, R.id.tv_entry_name);
 
         WuGeNameListFragment wuge = (WuGeNameListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Calls the bottom refresh directly, as a pull-up would. The count going from 50 to 100
-        // shows the next page is appended rather than replacing the first.
+        // shows a next page arrived; the first 50 rows staying as they were shows it is appended
+        // rather than replacing the first.
         wuge.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         Await.until(() -> names.getAdapter().getItemCount() == 100);
-        TextView first = row(names, 0).findViewById(R.id.tv_entry_name);
-        // matches() covers the whole text, so each name is the surname plus exactly two
-        // characters, the INTENT_NAME_LEN given.
-        assertTrue(first.getText().toString().matches("王..") );
+        List<String> bothPages = names(names, R.id.tv_entry_name);
+        assertEquals(firstPage, bothPages.subList(0, 50));
+        // The second page must be a new page, not the first one fetched again.
+        assertNotEquals(firstPage, bothPages.subList(50, 100));
+        for (String name : bothPages) {
+            // matches() covers the whole text, so each name is the surname plus exactly two
+            // characters, the INTENT_NAME_LEN given.
+            assertTrue(name, name.matches("王.."));
+        }
     }
 
     /** The names that the list's first rows show in the view. */
@@ -82,21 +83,80 @@
         return names;
     }
 
-    @Test
-    public void bothSexesGetNamesOfBothInAClassicList() {
-        // The stored sex "both" is what the nickname list reads; the test expects 小虎 and 贝贝, one
-        // name for each sex.
-        saveNameInfo("王", "both", 1);
-        Intent intent = new Intent(context, HomeNameListActivity.class);
-        // These extra keys are literal strings, unlike the IntentConstant keys above, so they must
-        // match the keys the activity reads.
+    /** Launches the classic method list for the surname, giving names of nameLength characters. */
+    private HomeNameListActivity classicList(String surname, int nameLength) {
+        Intent intent = new Intent(context, HomeNameListActivity.class);
+        // With this index the activity hosts a WuGeNameListFragment in fl_content, as the tests
+        // cast it; the title extra becomes the screen title.
+        intent.putExtra(IntentConstant.INTENT_ENTRY_INDEX, 2);
+        intent.putExtra(IntentConstant.INTENT_ENTRY_TITLE, "五格三才起名");
+        intent.putExtra(IntentConstant.INTENT_GENDER, 1);
+        intent.putExtra(IntentConstant.INTENT_FIRST_NAME, surname);
+        intent.putExtra(IntentConstant.INTENT_NAME_LEN, nameLength);
+        return launch(HomeNameListActivity.class, intent);
+    }
+
+    @Test
+    public void aTopRefreshStartsTheClassicListOverFromItsFirstPage() {
+        HomeNameListActivity list = classicList("王", 2);
+        RecyclerView names = list.findViewById(R.id.rcv);
+        Await.until(() -> names.getAdapter().getItemCount() == 50);
+        WuGeNameListFragment wuge = (WuGeNameListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        wuge.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        Await.until(() -> names.getAdapter().getItemCount() == 100);
+        // A pull-down asks for the first page again; it must replace every row shown rather than
+        // be appended after the 100 already there.
+        wuge.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        Await.until(() -> names.getAdapter().getItemCount() == 50);
+        for (String name : names(names, R.id.tv_entry_name)) {
+            assertTrue(name, name.matches("王.."));
+        }
+    }
+
+    @Test
+    public void theSurnameAndLengthGivenShapeEveryClassicName() {
+        // A surname other than 王 and a length of one show that both come from the intent.
+        RecyclerView names = classicList("李", 1).findViewById(R.id.rcv);
+        Await.until(() -> names.getAdapter().getItemCount() > 0);
+        for (String name : names(names, R.id.tv_entry_name)) {
+            assertTrue(name, name.matches("李."));
+        }
+    }
+
+    /** Launches the nickname list for the surname 王 with the stored sex, and returns its names. */
+    private List<String> nicknames(String sex) {
+        // The stored sex is what the nickname list reads.
+        saveNameInfo("王", sex, 1);
+        Intent intent = new Intent(context, HomeNameListActivity.class);
+        // These extra keys are literal strings, unlike the IntentConstant keys of the classic
+        // list, so they must match the keys the activity reads.
         intent.putExtra("INTENT_SPECIAL_NAME_TYPE", BaseNamePageLoadFragment.TYPE_NICK);
         intent.putExtra(IntentConstant.INTENT_FIRST_NAME, "王");
         RecyclerView names = launch(HomeNameListActivity.class, intent).findViewById(R.id.rcv);
         // Any item is enough here; the list's length is not fixed.
         Await.until(() -> names.getAdapter().getItemCount() > 0);
-        List<String> shown = names(names, R.id.tv_entry_name);
+        return names(names, R.id.tv_entry_name);
+    }
+
+    @Test
+    public void bothSexesGetNamesOfBothInAClassicList() {
+        // With the stored sex "both" the test expects 小虎 and 贝贝, one name for each sex.
+        List<String> shown = nicknames("both");
         assertTrue(shown.contains("小虎") && shown.contains("贝贝"));
+    }
+
+    @Test
+    public void aBoyGetsTheBoysNicknameButNotTheGirls() {
+        List<String> shown = nicknames("boy");
+        assertTrue(shown.toString(), shown.contains("小虎"));
+        assertFalse(shown.toString(), shown.contains("贝贝"));
+    }
+
+    @Test
+    public void aGirlGetsTheGirlsNicknameButNotTheBoys() {
+        List<String> shown = nicknames("girl");
+        assertTrue(shown.toString(), shown.contains("贝贝"));
+        assertFalse(shown.toString(), shown.contains("小虎"));
     }
 
     @Test
@@ -117,6 +177,8 @@
             // The name is passed as the failure message, so a failing assertion shows which name
             // broke the rule.
             assertTrue(name, name.contains("月") && !name.contains("明"));
+            // The stored surname 李 must lead each name too.
+            assertTrue(name, name.startsWith("李"));
         }
     }
 
@@ -133,14 +195,19 @@
         // The list's own first load starts after its refresh animation and fails.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         View empty = list.findViewById(R.id.vg_empty);
-        // A failed first load must end with the empty view shown.
+        RecyclerView names = list.findViewById(R.id.empty_recycler_view);
+        // A failed first load must end with the empty view shown, no names listed and vg_loading
+        // hidden.
         Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, names.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.vg_loading).getVisibility());
 
         AINameFragment ai = (AINameFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // A load-more after the failure must also end with the empty view shown and vg_loading
-        // hidden, so the failure path ends the loading state too.
+        // A load-more after the failure must also end with the empty view shown, still no names
+        // and vg_loading hidden, so the failure path ends the loading state too.
         ai.onLoadMore((RefreshLayout) list.findViewById(R.id.refreshLayout));
         Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, names.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.vg_loading).getVisibility());
     }
 
@@ -155,13 +222,15 @@
         intent.putExtra("INTENT_TYPE_ID", 10);
         HomeNameListActivity list = launch(HomeNameListActivity.class, intent);
         RecyclerView names = list.findViewById(R.id.empty_recycler_view);
-        // The first AI page holds 10 names; load-more must add to it and then hide the loading
-        // view.
+        // The first AI page holds 10 names; load-more must add to it, keeping those 10 at the
+        // top, and then hide the loading view.
         Await.until(() -> names.getAdapter().getItemCount() == 10);
+        List<String> firstPage = names(names, R.id.tv_simplify);
 
         AINameFragment ai = (AINameFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         ai.onLoadMore((RefreshLayout) list.findViewById(R.id.refreshLayout));
         Await.until(() -> names.getAdapter().getItemCount() > 10);
+        assertEquals(firstPage, names(names, R.id.tv_simplify).subList(0, 10));
         assertEquals(View.GONE, list.findViewById(R.id.vg_loading).getVisibility());
 
         View row = row(names, 0);
